The checkClock methods can print a line that contradicts what the clock did. Each one takes a starting time and then looks at the clock again for every comparison, so the "earlier" and "same" checks may judge different moments. If the clock steps back between them, the line for a later time is printed. We want each of the five methods to base its choice on one later reading, so the printed line always describes a single consistent comparison with the start. The method names, the texts and the one-line-per-call behaviour must stay as they are.

Each of the five checkClock methods stores System.currentTimeMillis() in start and then runs a three-way choice. The first condition reads the clock again and asks whether it is below start. If not, the second condition reads the clock once more and asks whether it equals start. The final else has no check of its own and relies on the idea that a value neither below nor equal to start must be above it. That holds only if both conditions look at the same value, and here they look at two separate readings.

The clearest failure is a small backward step of the system clock at the wrong moment. Take checkClockOne with start at 1000, the second reading at 1000 and the third at 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "8mr", the line meant for a clock that has moved forward. No reading in that call is later than start. With one later reading of 1000, the choice is "6ggzmrc", which is true of the two values compared.

The reverse mix is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "6ggzmrc" even though it has just seen a later time. Once the reading of 1001 is kept and used for both comparisons, the result is "8mr". In both cases the trouble is not the comparisons themselves, which are right, but that the chain draws a conclusion from two values that need not agree.

The cure is to read the clock twice in total, hold both values in locals and compare only those. I could add a local to each method and leave the five chains in place, but they differ in nothing except their three texts, and the same slip sits in all of them. I prefer to move the choice into one private method that takes the backward, same and forward texts. The rule that both comparisons share one reading is then written once, and no single checkClock method can drift away from it.

I also consider System.nanoTime(), since it is the usual answer to clocks that step back. It does not fit here: the first branch exists precisely to notice that the wall clock has gone backward, and a monotonic source would make that branch unreachable. Swapping the order of the conditions does not help either, because any chain that reads the clock anew in each condition has the same gap. So the source stays currentTimeMillis() and only the number of readings changes.

There is one visible shift in ordinary running. Today, with start at 1000, a second reading of 1000 and a third of 1001, checkClockOne prints "8mr", because the millisecond turns over just before the equality check. Afterwards the third reading does not happen and the method prints "6ggzmrc". The "same" line therefore becomes slightly more likely, which is correct for the values being compared. A caller could never count on one of these two outcomes anyway, as it depends on when the millisecond boundary falls.

The comment in checkClockOne has to follow, since it speaks of a boundary passing before the equality read, and there is no longer a separate read for that check. It should say that the boundary passes between the two readings. Its other point still stands: only a backward step of the clock leads to the first line. The shared method needs a short description of which text goes with which outcome, because three String parameters in a row are easy to put in the wrong order.

A test cannot steer the clock through these methods, so it should capture standard output and check that each call prints exactly one line drawn from that method's own three texts. For checkClockFive these are "f8o", "351hvjlnl" and "47z87u". That catches texts mixed up between methods, but not two swapped within one call, so the argument order deserves a careful read against the present branches: backward first, same second, forward last.

@@ -42,34 +42,35 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    /**
+     * Reads the clock twice and prints exactly one line: backward if the second reading is
+     * earlier than the first, same if the two are equal, and forward if it is later.
+     */
+    private void printClockStep(String backward, String same, String forward) {
+        // The second reading is kept so that both comparisons judge the same moment.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println(backward); }
+        else if (now == start) { System.out.println(same); }
+        else { System.out.println(forward); }
+    }
+
     void checkClockOne() {
-        // A backward step of the system clock is the only way to reach the first branch; otherwise
-        // the outcome depends on whether a millisecond boundary passes before the equality read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("2za5x10mnca0d"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("6ggzmrc"); }
-        else { System.out.println("8mr"); }
+        // A backward step of the system clock is the only way to get the first line; otherwise
+        // the outcome depends on whether a millisecond boundary passes between the two readings.
+        printClockStep("2za5x10mnca0d", "6ggzmrc", "8mr");
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("ch6s6ywdj6uv"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("cntovys3"); }
-        else { System.out.println("q1r5mcc03yr"); }
+        printClockStep("ch6s6ywdj6uv", "cntovys3", "q1r5mcc03yr");
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("058w"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("fr1a13ha"); }
-        else { System.out.println("64jbhhlw057"); }
+        printClockStep("058w", "fr1a13ha", "64jbhhlw057");
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("pmscjxlk"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("gddk8"); }
-        else { System.out.println("s"); }
+        printClockStep("pmscjxlk", "gddk8", "s");
     }
 
     void throwFailureThree() {
@@ -153,10 +154,7 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("f8o"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("351hvjlnl"); }
-        else { System.out.println("47z87u"); }
+        printClockStep("f8o", "351hvjlnl", "47z87u");
     }
 
     /**
